When a JSON tree holds a value that cannot be packed, the conversion aborts with an IOException whose message names only the value's Java type. In a large nested payload, that does not tell an integrator which field to fix. The message should also say where the offending value sits, as a path of object keys and array indexes from the tree that was handed in, and it should stay unambiguous for keys with unusual characters. The failure must remain an IOException, the existing wording should stay at the start of the message, and successful conversions must produce the same bytes.

The else branch of packPrimitive throws an IOException with the text "Invalid packing value of type" followed by the class name of the value. That is all the information the failure carries. One bad leaf aborts the whole conversion, so whoever reads the message has to find that leaf in the input, and the class name is the only clue. If several fields could plausibly hold a java.lang.Float, the message does not separate them.

The cause is that packPrimitive receives only the packer and the value. The index i is known in the loop of packJArray, and the key is known in the loop of packJObject, but neither reaches the place where the exception is created. The stack trace does not help either, because it shows the recursion between the two container functions without the index or key handled at each level.

One solution is to pass a path argument down through packJArray, packJObject and packPrimitive. I decide against it, because every element of every successful conversion would then pay for building a string that is almost never read. It would also add a parameter to three functions that other code may call. A path stack held in a field of the converter would avoid the parameter, but it would make one converter instance unsafe for overlapping conversions.

Instead, I let the path grow while the exception travels outwards. packPrimitive throws a file-private subclass of IOException that knows the type name and starts with an empty path. Each container loop catches exactly that subclass, puts its own step in front of the path and rethrows the same object. The innermost step is therefore recorded first and the outermost last, which leaves the path in reading order. Rethrowing the same object also keeps the stack trace of the original throw. A conversion that succeeds builds no path text at all.

For the format I use a leading dollar sign for the root and a bracketed step for each level: [2] for an index and ["price"] for a key. A dotted form would be shorter, but a key that itself contains a dot would look like two levels. JSONObject.quote puts the key in double quotes and escapes quotes inside it, so an odd key still reads as one step. An empty key also stays visible, as [""]. The message contains keys and indexes, but never the offending value itself.

Take an object whose "events" key holds an array, where index 2 of that array is an object with a java.lang.Float under "price". Today the message is: Invalid packing value of type java.lang.Float. With the change, the loop over the inner object records ["price"], the array loop puts [2] in front, and the outer object puts ["events"] in front of that. The message becomes: Invalid packing value of type java.lang.Float at $["events"][2]["price"]. If the root is an array with a Float at index 0, the same text ends in: at $[0].

A direct call to packPrimitive has no enclosing container, so the path stays empty and the message is the same as today. If packJArray or packJObject is called directly, the path starts at the container given to that call, which is the only root the code can know. Other failures, such as a JSONException from data.get(key) or an IOException raised by the packer itself, are not instances of the new subclass. They pass through the loops untouched, which is right, because they do not describe an unsupported value.

Callers can notice two things. The message is longer for nested values, and the runtime class of the exception is now a subclass of IOException. A catch clause for IOException keeps working. Code that compares the complete message text would stop matching, which probably nobody does, but it is worth a search before merging. The set of accepted types does not change: each when keeps its branches in the same order, so the packed bytes stay the same. The comment at the top of the file describes the failure, so it should mention the path as well.

Tests should pin down the exact message for the nested example, for a root array, and for a key that contains a dot or a double quote. They should also check that the exception is still an IOException and that a direct packPrimitive call keeps the short message. One more case is worth having: an array with a valid element before the bad one, which proves that the reported index is that of the failing element. Finally, a supported tree containing a nested array, an object and a JSON null should give the same bytes as before.

@@ -3,7 +3,8 @@
  * walks the tree, closes the packer and returns its bytes. packJArray and packJObject recurse into
  * each other for nested containers and hand leaf values to packPrimitive. A value of any type
  * other than String, Int, Long, Double, Boolean or JSON null throws IOException, which aborts the
- * whole conversion.
+ * whole conversion. The message names the type and, for a value inside a container, the path to it
+ * from the tree that was passed in, such as $["events"][2]["price"].
  */
 package com.meltatec.client.android.sdk.backend.communication.messaging
 
@@ -13,6 +14,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.msgpack.core.MessageBufferPacker
+
+/*
+ * Thrown for a value of an unsupported type. The path starts empty, and each enclosing container
+ * puts its own step in front while the exception passes through it, so a conversion that succeeds
+ * never builds a path.
+ */
+private class UnsupportedValueException(private val typeName: String) : IOException() {
+    private var path = ""
+
+    override val message: String
+        get() {
+            val text = "Invalid packing value of type $typeName"
+            return if (path.isEmpty()) text else "$text at \$$path"
+        }
+
+    fun within(step: String): UnsupportedValueException {
+        path = step + path
+        return this
+    }
+}
 
 internal class JsonToMsgPack(
     private val messagePackFactory: MessagePackFactory
@@ -38,13 +59,17 @@
         packer.packArrayHeader(data.length())
         for (i in 0 until data.length()) {
             val element = data.opt(i)
-            when (element) {
-                is JSONObject -> packJObject(packer, element)
-                is JSONArray -> packJArray(packer, element)
-                // opt returns null for an absent slot; JSONObject.NULL is not null here and
-                // reaches packPrimitive, which packs it as nil.
-                null -> packer.packNil()
-                else -> packPrimitive(packer, element)
+            try {
+                when (element) {
+                    is JSONObject -> packJObject(packer, element)
+                    is JSONArray -> packJArray(packer, element)
+                    // opt returns null for an absent slot; JSONObject.NULL is not null here and
+                    // reaches packPrimitive, which packs it as nil.
+                    null -> packer.packNil()
+                    else -> packPrimitive(packer, element)
+                }
+            } catch (e: UnsupportedValueException) {
+                throw e.within("[$i]")
             }
         }
     }
@@ -62,10 +87,14 @@
             packer.packString(key)
 
             val value = data.get(key)
-            when (value) {
-                is JSONArray -> packJArray(packer, value)
-                is JSONObject -> packJObject(packer, value)
-                else -> packPrimitive(packer, value)
+            try {
+                when (value) {
+                    is JSONArray -> packJArray(packer, value)
+                    is JSONObject -> packJObject(packer, value)
+                    else -> packPrimitive(packer, value)
+                }
+            } catch (e: UnsupportedValueException) {
+                throw e.within("[${JSONObject.quote(key)}]")
             }
         }
     }
@@ -82,7 +111,7 @@
             is Double -> packer.packDouble(value)
             is Long -> packer.packLong(value)
             JSONObject.NULL -> packer.packNil()
-            else -> throw IOException("Invalid packing value of type ${value.javaClass.name}")
+            else -> throw UnsupportedValueException(value.javaClass.name)
         }
     }
 }
